Callers that need one particular addon preset, or only the presets of one addon namespace, have just one option today. They must fetch the whole list of registered presets and search or filter it themselves. Each caller then has to get the availability filtering right, because a preset whose own id or any of whose parts is inactive must not appear. The registry should answer both questions directly: look up a preset by its id, and list the presets of a given namespace. Both answers must apply exactly the same availability rule as the full list and keep registration order.

The preset registry keeps addon presets in a `LinkedHashMap` keyed by `Identifier`, so registration order is preserved. `registerPreset` refuses the `propwash` namespace and duplicate ids. The only read access is `registeredPresets()`. Without filtering it copies all values. With `PartAvailability.filtering()` on, it walks the map and keeps a preset only if `PartAvailability.active(preset.id())` holds and every entry of `preset.data().build().allParts()` is active.

The gap is that the map is already keyed by id, yet nobody outside can use that. A caller who wants the preset `addon:scout` has to call `registeredPresets()` and scan the copied list for a matching id. That is linear work on a map that could answer in one lookup, and it pushes the search into every caller. The per-namespace case is similar. Namespaces already matter here, because a creative-listed preset touches the tab of its namespace through `ExtensionTabs`. A tab or editor that wants only the presets of its own namespace has to filter the full list again by `getNamespace()`. The existing callers in the content tab, the preset labelling and the creative editor all go through the full list, and new code would likely copy that pattern.

The more delicate part is the availability rule. Right now it lives inline in the loop of `registeredPresets()`. If I add lookups and each repeats the rule, they can drift apart. One might check only the preset id and forget the parts. The answers would then disagree, and a single lookup could return a preset the full list hides. So the first step is to pull the rule into one private helper, `available(DronePreset)`. It returns false if the preset's own id is inactive, and otherwise the `allMatch` over all parts. The comment about presets without parts passing `allMatch` moves with it, since that is where it stays true. `registeredPresets()` then keeps the preset when `available(preset)` is true. The result is the same list in the same order as before.

The unfiltered early return in `registeredPresets()` stays as it is. With filtering off it still returns `List.copyOf(PRESETS.values())` without touching the helper, so its behaviour with filtering off does not change at all.

For the id lookup I return `Optional<DronePreset>` from a new `registeredPreset(Identifier)`. It reads `PRESETS.get(id)` and returns empty if nothing is registered. It also returns empty when filtering is on and `available` says no. Otherwise it wraps the preset. Returning null was the other option, but `Optional` makes the "not there or not available" case explicit to addon-facing code, and the method needs only `java.util.Optional` as a new import. The id is checked with `Objects.requireNonNull(id, "id")`, matching how `registerPreset` treats its argument. Looking up a `propwash` id always gives empty, because such ids never enter `PRESETS`. That is right: this registry only holds addon presets.

For the namespace query I use a distinct name, `registeredPresetsIn(String namespace)`, instead of overloading `registeredPresets`. An overload would likely still compile everywhere, but a separate name keeps method references and reading unambiguous. It walks `PRESETS.values()` in order and skips entries whose `id().getNamespace()` differs. When filtering is on it also skips unavailable ones, and it returns `List.copyOf` of the rest. I read `PartAvailability.filtering()` once before the loop. That mirrors how `registeredPresets()` decides filtering once per call, so a single call cannot mix two filtering states.

Why not key a second map by namespace? The number of addon presets is small, and a second structure would have to be kept in step with `putIfAbsent` and its duplicate-rejection path. A linear pass over the `LinkedHashMap` keeps registration order for free and cannot get out of sync. Caching results is also out. `PartAvailability` can change what counts as active, so both answers must be computed on each call, as `registeredPresets()` already does.

Both new methods are `synchronized` on the class, like `registerPreset` and `registeredPresets`. The plain `LinkedHashMap` is only ever touched under that lock. A lookup racing with a registration therefore sees either the state before or the state after, never a half-updated map.

Two examples. Say `addon:scout` and `addon:racer` are registered in that order, `other:heavy` comes after them, and `racer` uses a part that is inactive while filtering is on. Today `registeredPresets()` gives `[addon:scout, other:heavy]`, and nothing answers per id or per namespace. With the new methods, `registeredPresetsIn("addon")` gives `[addon:scout]` and `registeredPreset(addon:racer)` is empty. With filtering off, `registeredPresetsIn("addon")` gives `[addon:scout, addon:racer]` and `registeredPreset(addon:racer)` holds the preset. A preset with an empty part list and an active id is found in both cases, since `allMatch` over nothing is true.

Edge cases worth noting: an unknown namespace yields an empty list, not an exception, and so does `"propwash"`. A null id or namespace throws a `NullPointerException` naming the argument. Both returned lists are immutable copies, as is already the case for `registeredPresets()`. Nothing in registration changes, including the reserved-namespace check, duplicate rejection, the tab touch for creative-listed presets and the exception texts. The `Creative` entries class is not involved.

A test should pin down that, for any filtering state and any set of presets, `registeredPresetsIn(ns)` equals `registeredPresets()` restricted to `ns` in the same order. It should also check that `registeredPreset(id)` is present exactly when `registeredPresets()` contains a preset with that id. Finally, it should cover the inactive-part case and the part-less preset explicitly, since those are where the shared helper matters.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * Das unter {@code id} angemeldete Preset; leer, wenn keines angemeldet ist oder es bei
+	 * aktiver Filterung selbst oder mit einem seiner Teile nicht verfügbar ist.
+	 */
+	public static synchronized Optional<DronePreset> registeredPreset(final Identifier id) {
+		Objects.requireNonNull(id, "id");
+		final DronePreset preset = PRESETS.get(id);
+		if (preset == null) return Optional.empty();
+		// Same rule as registeredPresets(), so a lookup never finds what the list hides.
+		if (PartAvailability.filtering() && !available(preset)) return Optional.empty();
+		return Optional.of(preset);
+	}
+
+	/**
 	 * Die angemeldeten Presets in Anmeldereihenfolge; bei aktiver Filterung nur
 	 * die, die selbst und mit allen ihren Teilen verfügbar sind.
 	 */
@@ -62,14 +76,33 @@
 		if (!PartAvailability.filtering()) return List.copyOf(PRESETS.values());
 		final List<DronePreset> active = new ArrayList<>();
 		for (final DronePreset preset : PRESETS.values()) {
-			// A preset is dropped if its own id is inactive or any of its parts is; a preset with
-			// no parts passes allMatch.
-			if (!PartAvailability.active(preset.id())) continue;
-			if (preset.data().build().allParts().stream().allMatch(PartAvailability::active)) {
-				active.add(preset);
-			}
+			if (available(preset)) active.add(preset);
 		}
 		return List.copyOf(active);
+	}
+
+	/**
+	 * Die angemeldeten Presets eines Namensraums in Anmeldereihenfolge, mit derselben
+	 * Filterung wie {@link #registeredPresets()}.
+	 */
+	public static synchronized List<DronePreset> registeredPresetsIn(final String namespace) {
+		Objects.requireNonNull(namespace, "namespace");
+		final boolean filtering = PartAvailability.filtering();
+		final List<DronePreset> matching = new ArrayList<>();
+		for (final DronePreset preset : PRESETS.values()) {
+			if (!namespace.equals(preset.id().getNamespace())) continue;
+			if (filtering && !available(preset)) continue;
+			matching.add(preset);
+		}
+		return List.copyOf(matching);
+	}
+
+	/** Ob ein Preset selbst und mit allen seinen Teilen verfügbar ist. */
+	private static boolean available(final DronePreset preset) {
+		// A preset is dropped if its own id is inactive or any of its parts is; a preset with
+		// no parts passes allMatch.
+		if (!PartAvailability.active(preset.id())) return false;
+		return preset.data().build().allParts().stream().allMatch(PartAvailability::active);
 	}
 
 	/** {@link CreativeEntries} in {@link CopyOnWriteArrayList}-Speicher. */
